Tests that run a service against a server with fixed answers can only look at the service's callbacks. They cannot check what the service sent, and a failure callback looks the same whether the server gave the listed error status or had no answer for the path. Let a test read back the requests such a server received, in order, including those to unlisted paths. Existing callers must keep working.

Today `answering` builds an `HttpServer`, reads only `exchange.requestURI.path` from each request, looks that path up among the answers and sends the matching status and body. The method, query and request body are dropped, and the caller gets back nothing but the base URL. When the path is not listed, `getValue` throws inside the handler and no response is sent, so the client most likely sees a broken connection. A service would probably report that through the same failure callback as a real error status.

That makes failure tests weaker than they look. The payment test answers `/api/v1/payments` and `/api/v1/self/payments` with 500 and then waits for its `failed` flag. If the service called a different path, the flag would probably be set all the same, for the wrong reason. Likewise, a test that updates a profile against such a server cannot confirm which fields were sent.

I keep the requests on the helper side, keyed by the base URL that `answering` already returns, and offer them through `requestsTo(base)`. Returning an object with a URL and a list would be tidier, but callers pass the result straight to `against` as a `String`, so the return type has to stay. Answering unlisted paths with a 404 is another possibility, but it changes what services see and still tells the test nothing about what was sent. The port is already bound once `HttpServer.create` returns, so the base URL can be computed before `start()`, and the list is registered before any request can be handled.

Recording happens before the lookup, which is what makes an unlisted path show up: the handler still throws afterwards, exactly as it does now. It also happens before the response headers go out, so a test that has seen its callback finds the request already in the list. The handler does not run on the test's thread, so the list is a `CopyOnWriteArrayList` and the map a `ConcurrentHashMap`; `requestsTo` returns a copy that later requests do not alter. The body is read as text, which suits JSON and form posts but would garble binary uploads. A base URL that did not come from `answering` makes `requestsTo` throw instead of returning an empty list, so a mistaken URL cannot pass for "nothing was sent".

Take a server made with only `"/oauth/token" to (200 to "{}")`. A POST to `/oauth/token` with body `a=1` gets 200 and `{}` both now and afterwards, but `requestsTo` then also gives one entry with method `POST`, path `/oauth/token`, a null query and body `a=1`. A GET to `/other?x=2` still gets no response, yet it now leaves an entry with path `/other` and query `x=2`. A test should pin down both cases, the order of the two entries, and that two servers keep separate lists.

@@ -19,6 +19,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Test helper: starts the app the way it runs here (the API stand-in on 127.0.0.1, apiBase pointed
@@ -45,17 +47,35 @@
         return controller.get()
     }
 
-    /** A server other than the stand-in, answering each path with a status and a body; gives its base URL. */
+    /** A request as it reached a server made by [answering]. */
+    class Request(val method: String, val path: String, val query: String?, val body: String)
+
+    /** The requests each [answering] server received, by its base URL. */
+    private val requests = ConcurrentHashMap<String, List<Request>>()
+
+    /**
+     * A server other than the stand-in, answering each path with a status and a body; gives its base URL.
+     * The requests it receives can be read with [requestsTo].
+     */
     fun answering(vararg answers: Pair<String, Pair<Int, String>>): String {
         val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val base = "http://127.0.0.1:${other.address.port}"
+        val received = CopyOnWriteArrayList<Request>()
+        requests[base] = received
         other.createContext("/") { exchange ->
-            val (status, body) = answers.toMap().getValue(exchange.requestURI.path)
+            val uri = exchange.requestURI
+            // Kept before the answer is looked up, so that a path without an answer shows up too.
+            received.add(Request(exchange.requestMethod, uri.path, uri.query, exchange.requestBody.bufferedReader().readText()))
+            val (status, body) = answers.toMap().getValue(uri.path)
             exchange.sendResponseHeaders(status, body.toByteArray().size.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
         other.start()
-        return "http://127.0.0.1:${other.address.port}"
+        return base
     }
+
+    /** What the [answering] server at [base] has received so far, in order, with or without an answer for the path. */
+    fun requestsTo(base: String): List<Request> = requests.getValue(base).toList()
 
     /** Builds a service (which reads apiBase when it is made) against [base]. */
     fun <T> against(base: String, build: () -> T): T {
